The fifteen model constants are addressed only by bare numbers. Each getter reads a numbered position, and the labels live inline in one constructor call. Which label goes with which getter, and which getters share an entry, has to be worked out by counting.

There is also no way to vet a set of constants before the model is built. A missing entry, an entry that is not an Integer, or a count of zero or less only shows up later. It appears as an exception deep in a getter, or as empty or negative-size tables.

Callers need a non-throwing check that lists every unusable constant by its label. The getters must keep their current results and exceptions.

Today the class installs fifteen Integer defaults in its constructor and passes fifteen label strings straight into the `this(...)` call. Each getter then reads `parameterValues.get(n)` for a literal `n` and casts it to Integer. The mapping from label to position to getter exists only in the order of two unrelated lists and in nineteen scattered numerals. Several getters deliberately share a position: 4 for the breeding-value classes of the children and 9 for the temporary-value classes. A reader cannot tell from a getter alone that it is one of a group.

The more practical gap is validation. Probably the values are editable through the dialog the base class provides, and the model code consumes them directly. A bioeconomic routine sizes `monthlyFatPercentages` as `new float[isas.getLactationCount()][isas.getLactationLength()]` and loops `for (int j = 0; j < isas.getOpenPeriodCountChild1(); j++)`.

A negative count there throws NegativeArraySizeException. A zero count silently produces an empty table or a loop that never runs. An entry that is not an Integer throws ClassCastException from whichever getter happens to be called first. A short list throws ArrayIndexOutOfBoundsException from `getLactationLengthOpen`, as its own comment says. None of these failures names the constant the user has to fix.

I want two things. First, the positions should have names, so the getters read as what they are and the shared entries are visible as shared. Second, there should be one public method that walks all fifteen entries and returns readable messages, each naming the offending constant by the label the user sees.

For the names, I introduce private static final int constants, one per position and in label order. Positions 4 and 9 get names that say they serve several children, `BREEDING_VALUE_CLASSES` and `TEMPORARY_VALUE_CLASSES`, rather than a name tied to Child 1 or Child 2.

For the labels, I move the fifteen strings into a static `LABELS` array. Both the constructor and the check then draw on the same source, so a message can never name a different label from the one shown in the dialog.

The constructor passes `(String[])LABELS.clone()` rather than the array itself. It used to hand the superclass a fresh array on every call, and I keep that, so nothing the base class does with its names can alter the shared table. A static field in the arguments of an explicit constructor call is legal, so the chained call keeps its shape.

The label texts are copied character for character, including "etimated", "involutarily" and "lenght". They are what the dialog shows and possibly what saved settings are keyed on, so correcting them is not part of this work.

I considered a private helper that reads and casts one position, with all getters delegating to it. That would centralise the cast, but it would not change behaviour. Naming the index at each call already gives the readability.

I also considered letting the getters accept any Number, or throw a descriptive exception instead of ClassCastException. Both would change what callers get today, and the class comment explicitly documents the ClassCastException. So the getters keep their exact cast and their exact exceptions; only the literal index becomes a named constant.

The check is a separate, opt-in method, `checkConstants`. It returns a Vector of Strings, matching the raw Vector style the file already uses. It never throws for a bad entry.

For each of the fifteen positions it reports three cases. An entry is missing when the list is absent or shorter than that position. An entry is not a whole number when it is not an Integer, and null falls into that branch through instanceof. An entry fails the minimum when its value is below 1. An empty result means every getter will return a positive count without throwing.

The minimum of 1 is deliberate. Every default is at least 1. Even the single-status counts such as the culled status of Child 1 default to 1 rather than 0, which suggests the single status is itself a state. A dimension of 0 would probably leave a level of the model with no states at all.

I do not add cross-field rules, such as comparing pregnancy duration with lactation length. The code gives me no clear statement of which combinations are impossible, and guessing would reject configurations that might be valid.

With the defaults of 12, 18, 9, 5, 5, 8, 1, 1, 1, 5, 2, 1, 1, 1, 18, every getter returns what it returns now and the check returns an empty Vector.

Suppose position 2 is set to Integer 0. Today `getPregnancyDuration` returns 0 with no complaint, and it still does. The check now yields `"Pregnancy duration (months)" must be at least 1, but is 0`.

Suppose position 4 holds the String "5". Today `getBreedingValueClassesChild1` and the three other getters on that position throw ClassCastException, and they still do. The check reports that the breeding-value classes label is not a whole number and shows 5.

Suppose the list holds only fourteen entries. `getLactationLengthOpen` still throws ArrayIndexOutOfBoundsException, while the check reports the open lactation length label as missing.

The header comment gains a sentence about the check. The existing sentences about shared positions and the Integer cast stay true, as does the comment on the last getter. The default-value block in the constructor is untouched, so the installed Vector has the same fifteen Integer entries in the same order.

A test should pin down several things. The defaults give an empty report. Each single fault produces exactly one message naming the right label. Faults at several positions are all reported in position order. Finally, every getter returns the same value before and after, including the shared positions 4 and 9.

@@ -5,7 +5,8 @@
  * entry. Index 4 serves the Child 1, Child 2 (before and after calving) and Child 3 breeding-value
  * getters, and index 9 serves both temporary-value getters, so changing one of those values
  * changes every getter that reads it. Each getter casts to Integer, so an entry of another type
- * throws ClassCastException.
+ * throws ClassCastException. checkConstants reports missing entries, entries of another type and
+ * counts below one by their labels without throwing, so a caller can vet the values first.
  */
 package plugins.ddhm_reduced;
 
@@ -19,6 +20,42 @@
  */
 @SuppressWarnings("serial")
 public class InitializeStatesAndStages extends DefaultVisibleObject {
+	// Positions of the constants in parameterValues, in label order.
+	private static final int LACTATION_COUNT = 0;
+	private static final int LACTATION_LENGTH_PREGNANT = 1;
+	private static final int PREGNANCY_DURATION = 2;
+	private static final int BREEDING_VALUE_CLASSES_FOUNDER = 3;
+	private static final int BREEDING_VALUE_CLASSES = 4;		// shared by Child 1, 2 and 3
+	private static final int OPEN_PERIOD_COUNT_CHILD1 = 5;
+	private static final int CULLED_STATUS_COUNT_CHILD1 = 6;
+	private static final int DISEASED_STATUS_COUNT_CHILD1 = 7;
+	private static final int INFERTILE_STATUS_COUNT_CHILD1 = 8;
+	private static final int TEMPORARY_VALUE_CLASSES = 9;		// shared by Child 2 and 3
+	private static final int PREGNANCY_STATUS_COUNT_CHILD2 = 10;
+	private static final int INVOLUNTARY_REPLACED_COUNT_CHILD2 = 11;
+	private static final int CULLED_STATUS_COUNT_CHILD2 = 12;
+	private static final int INVOLUNTARY_REPLACED_COUNT_CHILD3 = 13;
+	private static final int LACTATION_LENGTH_OPEN = 14;
+
+	// Labels shown for the constants, one per position above.
+	private static final String[] LABELS = new String[] {
+		"Maximum life length (lactations)",
+		"Maximum lactation length - pregnant (months)",
+		"Pregnancy duration (months)",
+		"Number of prior breeding-value classes (Founder)",
+		"Number of etimated breeding-value classes (Child 1, 2, 3)",
+		"Number of different open periods (Child 1)",
+		"Number of culled status (Child 1)",
+		"Number of diseased status count (Child 1)",
+		"Number of infertile status count (Child 1)",
+		"Number of etimated temporary-effect classes (Child 2, 3)",
+		"Number of pregnancy status: yes/no (Child 2)",
+		"Number of involutarily-culled status (Child 2)",
+		"Number of culled status (Child 2)",
+		"Number of involutarily-culled status (Child 3)",
+		"Maximum lactation lenght - open (months)"
+	};
+
 	public InitializeStatesAndStages (Frame parentFrame) {
 		super(parentFrame);
 	}
@@ -31,22 +68,7 @@
 
 	public InitializeStatesAndStages (Frame parentFrame, int modelVersion)
 	{
-		this(parentFrame, new String[] {"Maximum life length (lactations)",
-										"Maximum lactation length - pregnant (months)",
-										"Pregnancy duration (months)",
-					                    "Number of prior breeding-value classes (Founder)",
-					                    "Number of etimated breeding-value classes (Child 1, 2, 3)",
-					                    "Number of different open periods (Child 1)",
-					                    "Number of culled status (Child 1)",
-					                    "Number of diseased status count (Child 1)",
-					                    "Number of infertile status count (Child 1)",
-					                    "Number of etimated temporary-effect classes (Child 2, 3)",
-					                    "Number of pregnancy status: yes/no (Child 2)",
-					                    "Number of involutarily-culled status (Child 2)",
-					                    "Number of culled status (Child 2)",
-					                    "Number of involutarily-culled status (Child 3)",
-					                    "Maximum lactation lenght - open (months)"
-										},
+		this(parentFrame, (String[])LABELS.clone(),
 				new Vector(),
 				"Define model constants",
 				modelVersion
@@ -75,42 +97,65 @@
 	}
 	
 	/**
+	 * Checks every model constant without throwing. Each entry must be present, an Integer and
+	 * at least 1, since the counts size the state spaces and the lengths size the monthly tables.
+	 * Returns one message per offending entry, in position order and naming it by its label, or
+	 * an empty Vector when all fifteen are usable by the getters.
+	 */
+	public Vector checkConstants() {
+		Vector problems = new Vector();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (parameterValues == null || i >= parameterValues.size()) {
+				problems.add("\"" + LABELS[i] + "\" is missing");
+				continue;
+			}
+			Object value = parameterValues.get(i);
+			if (!(value instanceof Integer)) {
+				problems.add("\"" + LABELS[i] + "\" is not a whole number: " + value);
+			} else if (((Integer)value).intValue() < 1) {
+				problems.add("\"" + LABELS[i] + "\" must be at least 1, but is " + value);
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Reads index 0, the maximum life length in lactations, which defaults to 12.
 	 */
 	public int getLactationCount() {
-		return ((Integer)parameterValues.get(0)).intValue();
+		return ((Integer)parameterValues.get(LACTATION_COUNT)).intValue();
 	}
 	
 	public int getLactationLength() {
-		return ((Integer)parameterValues.get(1)).intValue();
+		return ((Integer)parameterValues.get(LACTATION_LENGTH_PREGNANT)).intValue();
 	}
 	
 	public int getPregnancyDuration() {
-		return ((Integer)parameterValues.get(2)).intValue();
+		return ((Integer)parameterValues.get(PREGNANCY_DURATION)).intValue();
 	}
 	
 	public int getBreedingValueClassesFounder() {
-		return ((Integer)parameterValues.get(3)).intValue();
+		return ((Integer)parameterValues.get(BREEDING_VALUE_CLASSES_FOUNDER)).intValue();
 	}
 	
 	public int getBreedingValueClassesChild1() {
-		return ((Integer)parameterValues.get(4)).intValue();
+		return ((Integer)parameterValues.get(BREEDING_VALUE_CLASSES)).intValue();
 	}
 	
 	public int getOpenPeriodCountChild1() {
-		return ((Integer)parameterValues.get(5)).intValue();
+		return ((Integer)parameterValues.get(OPEN_PERIOD_COUNT_CHILD1)).intValue();
 	}
 	
 	public int getCulledStatusCountChild1() {
-		return ((Integer)parameterValues.get(6)).intValue();
+		return ((Integer)parameterValues.get(CULLED_STATUS_COUNT_CHILD1)).intValue();
 	}
 	
 	public int getDiseasedStatusCountChild1() {
-		return ((Integer)parameterValues.get(7)).intValue();
+		return ((Integer)parameterValues.get(DISEASED_STATUS_COUNT_CHILD1)).intValue();
 	}
 	
 	public int getInfertileStatusCountChild1() {
-		return ((Integer)parameterValues.get(8)).intValue();
+		return ((Integer)parameterValues.get(INFERTILE_STATUS_COUNT_CHILD1)).intValue();
 	}
 	
 	/**
@@ -118,7 +163,7 @@
 	 * the same count (default 5).
 	 */
 	public int getBreedingValueClassesBeforeCalvingChild2() {
-		return ((Integer)parameterValues.get(4)).intValue();
+		return ((Integer)parameterValues.get(BREEDING_VALUE_CLASSES)).intValue();
 	}
 	
 	/**
@@ -126,38 +171,38 @@
 	 * agree.
 	 */
 	public int getTemporaryValueClassesBeforeCalvingChild2() {
-		return ((Integer)parameterValues.get(9)).intValue();
+		return ((Integer)parameterValues.get(TEMPORARY_VALUE_CLASSES)).intValue();
 	}
 	
 	/**
 	 * Defaults to 2, one class each for pregnant and not pregnant.
 	 */
 	public int getPregnancyStatusCountChild2() {
-		return ((Integer)parameterValues.get(10)).intValue();
+		return ((Integer)parameterValues.get(PREGNANCY_STATUS_COUNT_CHILD2)).intValue();
 	}
 	
 	public int getBreedingValueClassesAfterCalvingChild2() {
-		return ((Integer)parameterValues.get(4)).intValue();
+		return ((Integer)parameterValues.get(BREEDING_VALUE_CLASSES)).intValue();
 	}
 	
 	public int getInvoluntaryReplacedStatusCountChild2() {
-		return ((Integer)parameterValues.get(11)).intValue();
+		return ((Integer)parameterValues.get(INVOLUNTARY_REPLACED_COUNT_CHILD2)).intValue();
 	}
 	
 	public int getCulledStatusCountChild2() {
-		return ((Integer)parameterValues.get(12)).intValue();
+		return ((Integer)parameterValues.get(CULLED_STATUS_COUNT_CHILD2)).intValue();
 	}
 	
 	public int getBreedingValueClassesDuringPregnancyChild3() {
-		return ((Integer)parameterValues.get(4)).intValue();
+		return ((Integer)parameterValues.get(BREEDING_VALUE_CLASSES)).intValue();
 	}
 	
 	public int getTemporaryValueClassesDuringPregnancyChild3() {
-		return ((Integer)parameterValues.get(9)).intValue();
+		return ((Integer)parameterValues.get(TEMPORARY_VALUE_CLASSES)).intValue();
 	}
 	
 	public int getInvoluntaryReplacedStatusCountChild3() {
-		return ((Integer)parameterValues.get(13)).intValue();
+		return ((Integer)parameterValues.get(INVOLUNTARY_REPLACED_COUNT_CHILD3)).intValue();
 	}
 	
 	/**
@@ -165,6 +210,6 @@
 	 * Vector.get throw ArrayIndexOutOfBoundsException here.
 	 */
 	public int getLactationLengthOpen() {
-		return ((Integer)parameterValues.get(14)).intValue();
+		return ((Integer)parameterValues.get(LACTATION_LENGTH_OPEN)).intValue();
 	}
 }
